Only the compact title in the dynamic title header picks up the theme's header text colour. The expanded title and the context line keep whatever colour their views already have, so on a themed header the same title can change colour between its two forms, or become hard to read. All three header texts should follow the theme's header text colour, with wording, padding and initial visibility unchanged.

Three kinds here fill a CustomTextView: 3 for the compact title, 4 for the expanded title, and the else branch for the context text. Only kind 3 calls setTextColor with component.themeContext.textOnHeaderColor. Kind 4 sets the text and adjusts the top padding, and the else branch sets the upper-cased context and stops. Nothing in those two branches touches colour, so both views show whatever colour they arrived with, probably a fixed one from their layout or style. The theme therefore reaches one of the three texts and misses the other two.

Adding the same setTextColor call to both branches would work, but it leaves the rule written three times, and forgetting one copy is exactly the present fault. I prefer a private bindHeaderText that does what every text kind shares: cast the view, let the caller set its text, then apply the colour. It hands the typed view back so that kinds 3 and 4 can finish their own work on it. The text goes in through a small lambda that receives the model, because the title and the context are read differently and the context still needs withUpperCase.

Order matters a little. Kind 3 sets the text first and the colour second, and I keep that sequence inside the helper, in case CustomTextView.setText touches styling itself. The compact title's alpha is still set to 0f after that, and the expanded title's padding choice still depends on hasContext. The cast stays a plain `as`, so a wrong view still fails with ClassCastException. The comment at the top credits the theme colour to the compact title only, so it has to say that all three texts use it.

Take a theme whose textOnHeaderColor is opaque white and a model titled "Settings" with a context. Today kind 3 gives white text at alpha 0, while kind 4 gives "Settings" with top padding 0 in the colour its view already had; if that is dark grey, it stays dark grey on the themed header. With the change, kind 4 gives the same text and padding in white. Kind 5, which the header component uses for its expanded context, lands in the else branch and likewise turns white, still upper-cased. Without a context, the expanded title still gets the space_xs top padding.

The visible consequence is that any colour set on the expanded views elsewhere is overridden at each bind. That is the intent, but it assumes the expanded texts sit on the same header background as the compact one, which the colour's name suggests and which still has to be checked on a themed screen. A test should bind kinds 3, 4 and 5 with a distinctive theme colour and assert it on each view, and also pin alpha 0f for the compact title and both padding outcomes for the expanded one.

@@ -1,8 +1,9 @@
 /*
  * Fills one header view from the component's DynamicTitleHeaderModel, with viewKind choosing
  * which. Kinds 0 and 1 are the bottom and top badges, 2 is the avatar image with a small
- * elevation, 3 is the compact title in the theme's header text colour, and 4 is the expanded
- * title. Any other value is the context text, passed through withUpperCase.
+ * elevation, 3 is the compact title and 4 is the expanded title. Any other value is the
+ * context text, passed through withUpperCase. All three texts take the theme's header text
+ * colour.
  */
 package titleheader
 
@@ -43,28 +44,37 @@
                 view.elevation = view.resolveDimen(R.dimen.elevation_small_raise).toFloat()
             }
             3 -> {
-                view as CustomTextView
-                view.setText((component.model as DynamicTitleHeaderModel).title)
-                view.setTextColor(component.themeContext.textOnHeaderColor)
+                val title = bindHeaderText(view) { setText(it.title) }
                 // Starts fully transparent, so it stays hidden until something later raises its
                 // alpha.
-                view.alpha = 0f
+                title.alpha = 0f
             }
             4 -> {
-                view as CustomTextView
-                view.setText((component.model as DynamicTitleHeaderModel).title)
+                val title = bindHeaderText(view) { setText(it.title) }
                 // With no context line below it, the expanded title gets a small top padding
                 // instead of none.
                 if ((component.model as DynamicTitleHeaderModel).hasContext()) {
-                    view.alterPadding(top = 0)
+                    title.alterPadding(top = 0)
                 } else {
-                    view.alterPaddingRes(top = R.dimen.space_xs)
+                    title.alterPaddingRes(top = R.dimen.space_xs)
                 }
             }
             else -> {
-                view as CustomTextView
-                view.setText((component.model as DynamicTitleHeaderModel).context.withUpperCase())
+                bindHeaderText(view) { setText(it.context.withUpperCase()) }
             }
         }
     }
+
+    /**
+     * Lets [fill] set the text from the model, then applies the theme's header text colour.
+     */
+    private inline fun bindHeaderText(
+        view: Any?,
+        fill: CustomTextView.(DynamicTitleHeaderModel) -> Unit,
+    ): CustomTextView {
+        view as CustomTextView
+        view.fill(component.model as DynamicTitleHeaderModel)
+        view.setTextColor(component.themeContext.textOnHeaderColor)
+        return view
+    }
 }
